The load-more row at the end of the match list loses track of what it was told to show. A showLoadMore or showNoMore call made before that row has been created is silently dropped, and a row that is created again always starts hidden, whatever was asked for last. Users can then reach the end of the list and see neither the spinner nor the "no more" message.

The row should always reflect the most recent of these calls, however early it came and whichever row view is on screen. With no call made, it stays hidden.

The footer's visible state currently lives only in its views. showLoadMore and showNoMore both begin with a test of mLoadLayout and return when it is null, so before a footer view exists the request goes nowhere. Nothing records that it was made, and no later step can recover it.

That window is not a rare one. A RecyclerView creates a row's holder when it is about to lay that row out, and the footer's position lies past all the section rows. With a list longer than the screen, the footer probably does not exist when the first page of data arrives, which is a natural moment for a screen to say whether more can be loaded. The call that matters most is therefore the one most likely to be lost.

Creation has a second fault. onCreateViewHolder stores the three footer views in adapter fields and then sets mLoadLayout to GONE unconditionally. If the RecyclerView ever builds another footer holder, for instance after a change animation or a swap of the recycled pool, the new row starts hidden even though the last request was to show something. Binding does not repair this, because onBindViewHolder skips a FootViewHolder entirely.

The fields themselves are a third weak point. They follow the holder created most recently, which need not be the one in use. If two footer holders have been created and the older one is bound again, showLoadMore and showNoMore change views that are not on screen. Each holder should own its views, and the adapter should remember which footer it bound last.

Take a fresh adapter on which showNoMore() is called before the list scrolls to its end. Today mLoadLayout is null, so the method returns at once. When the footer is created later, its container is set to GONE and binding does nothing, so the end of the list stays blank. With the state kept, the same call stores FOOTER_NO_MORE, which is 2, and finds no holder to update yet. When the footer is bound, the container becomes VISIBLE, the spinner GONE and the message VISIBLE.

Now take showLoadMore(true) on a visible footer, followed by the creation of a second footer holder. Today the first row shows its spinner, but the second has its container forced to GONE and stays that way until somebody calls again. With the new code mFooterState is still FOOTER_LOADING, which is 1, so binding the second holder makes the container and spinner VISIBLE and the message GONE. The caller does not need to repeat itself.

So I keep the request as a small int in the adapter and have one private method, applyFooterState, turn it into visibilities. Both public methods store their value and call it, and onBindViewHolder calls it after noting the footer it was given. Three states are enough, because the two methods only ever produce three combinations: everything hidden, container with spinner, and container with message. Plain int constants match how this class already writes its view types.

I considered applying the state in onCreateViewHolder instead, where the views are looked up today. That would cure the early call, but not a footer that is created, recycled and later bound again after the state has moved on. Binding is the step that precedes a recycled holder's reuse, so it is the right place. A footer brought back without a fresh bind is also covered as long as it is the last one bound, since mFootViewHolder still points at it and the public methods update it directly. Calling notifyItemChanged from the two methods would be another route, but it would add layout work and possibly a flicker to what is now a plain visibility switch.

The three view fields move into FootViewHolder and are looked up in its constructor, whose signature does not change. Being private members of an inner class, they remain reachable from the adapter. In onBindViewHolder I turn the condition round so that the footer has its own branch and everything else falls into the else. That keeps the footer away from sectionForPosition and positionWithinSection, which matters because its position lies outside those tables.

For a footer that is already bound, the visibilities set by each call are the same as before: showLoadMore(true) gives container and spinner, showLoadMore(false) hides all three, and showNoMore gives container and message. With no call at all, the initial FOOTER_HIDDEN keeps the row hidden. The null check survives inside applyFooterState, but it now means only that there is no row to update yet, not that the request is discarded.

A caller can notice one difference. A screen that calls showLoadMore(true) early and never follows up used to see nothing and will now see a spinner once the footer appears. That is what the call asks for, so I regard it as the correction itself. It still has to be checked that the screens using this adapter call showLoadMore(false) or showNoMore when loading ends. The state also outlives a replacement of the match data, just as the views of a retained footer do today, so a refresh is expected to report its own outcome. The comments that describe the footer as skipped on bind, or the calls as useless before it exists, have to be brought into line.

A test should pin the order of events rather than the visibilities alone. It should call showNoMore, then create and bind a footer, and expect the message without the spinner; do the same with showLoadMore(true) and expect the reverse; and bind a footer with no prior call and expect a hidden container. One more case should bind two footer holders in turn, rebind the first, call showLoadMore(true) and check that the first one shows the spinner. That last case guards against returning to a reference that follows creation instead of binding.

@@ -6,7 +6,7 @@
  * position past them holds a load-more footer. onCreateViewHolder and onBindViewHolder route each
  * position by view type to the header, footer and item factories and binders. Callers supply data
  * through setMatchingData and setBeanAtyList, and drive the footer through showLoadMore and
- * showNoMore once it has been created.
+ * showNoMore at any time; the last call is remembered and applied when the footer is bound.
  */
 package com.quasator.football.adapter.match;
 
@@ -49,9 +49,20 @@
      */
     private List<DateMatchVo> mData;
     protected static Logger logger = Logger.getLogger(MatchingSectionAdapter.class);
-    private RelativeLayout mLoadLayout;
-    private CircularProgressBar mProgressBarLoadMore;
-    private TextView mLabLoadMore;
+    /**
+     * What the load-more footer shows: nothing, only its spinner, or only its message.
+     */
+    private final static int FOOTER_HIDDEN = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_NO_MORE = 2;
+    /**
+     * Last state asked for; kept here so that it outlives any single footer holder.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * The footer holder bound most recently, or null before the first one is bound.
+     */
+    private FootViewHolder mFootViewHolder;
     /**
      * Used for every inflater and holder constructor except the load-more footer, which inflates
      * from the parent's context.
@@ -284,13 +295,7 @@
         // The footer check comes first so the load-more type never reaches the section factories.
         if (TYPE_FOOTER == itemType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_load_more_footer, parent, false);
-            // The footer's views are kept in fields for showLoadMore and showNoMore; if a footer
-            // holder is created again, the fields point at the newest one.
-            mLoadLayout = (RelativeLayout) view.findViewById(R.id.common_load_more_footer_container);
-            mLabLoadMore = (TextView) view.findViewById(R.id.common_load_more_footer_msg);
-            mProgressBarLoadMore = (CircularProgressBar) view.findViewById(R.id.common_load_more_footer_progress);
-            // Starts hidden until showLoadMore or showNoMore makes it visible.
-            mLoadLayout.setVisibility(View.GONE);
+            // The holder finds its own views; onBindViewHolder sets their visibility.
             return new FootViewHolder(view);
         }
         return isSectionHeaderViewType(itemType) ? onCreateSectionHeaderViewHolder(parent, itemType)
@@ -301,9 +306,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load-more footer has nothing to bind, and its position lies past the index tables,
-        // so it is skipped before they are read.
-        if (!(holder instanceof FootViewHolder)) {
+        // The load-more footer's position lies past the index tables, so it is handled before
+        // they are read.
+        if (holder instanceof FootViewHolder) {
+            mFootViewHolder = (FootViewHolder) holder;
+            applyFooterState();
+        } else {
             int section = sectionForPosition[position];
             int relativePosition = positionWithinSection[position];
 
@@ -346,44 +354,50 @@
     }
 
     /**
-     * Holder for the load-more row; it carries no data and onBindViewHolder skips it.
+     * Holder for the load-more row; it carries no match data, only the footer's own views, which
+     * onBindViewHolder shows or hides according to the remembered footer state.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
+        private RelativeLayout mLoadLayout;
+        private CircularProgressBar mProgressBarLoadMore;
+        private TextView mLabLoadMore;
+
         public FootViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Does nothing until the footer has been created. true shows the footer with only its spinner;
-     * false hides the whole footer.
+            mLoadLayout = (RelativeLayout) itemView.findViewById(R.id.common_load_more_footer_container);
+            mLabLoadMore = (TextView) itemView.findViewById(R.id.common_load_more_footer_msg);
+            mProgressBarLoadMore = (CircularProgressBar) itemView.findViewById(R.id.common_load_more_footer_progress);
+        }
+    }
+
+    /**
+     * true shows the footer with only its spinner; false hides the whole footer. A call made
+     * before the footer exists takes effect when the footer is bound.
      */
     public void showLoadMore(boolean hasMore) {
-        if (mLoadLayout == null) {
+        mFooterState = hasMore ? FOOTER_LOADING : FOOTER_HIDDEN;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the footer with its message and no spinner; like showLoadMore, it may be called
+     * before the footer exists.
+     */
+    public void showNoMore() {
+        mFooterState = FOOTER_NO_MORE;
+        applyFooterState();
+    }
+
+    /**
+     * Brings the bound footer in line with mFooterState; without one, the next bind does it.
+     */
+    private void applyFooterState() {
+        if (mFootViewHolder == null) {
             return;
         }
-        if (hasMore) {
-            mLoadLayout.setVisibility(View.VISIBLE);
-            mProgressBarLoadMore.setVisibility(View.VISIBLE);
-            mLabLoadMore.setVisibility(View.GONE);
-        } else {
-            mLoadLayout.setVisibility(View.GONE);
-            mProgressBarLoadMore.setVisibility(View.GONE);
-            mLabLoadMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the footer with its message and no spinner; like showLoadMore, it does nothing before
-     * the footer exists.
-     */
-    public void showNoMore() {
-        if (mLoadLayout == null) {
-            return;
-        }
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mProgressBarLoadMore.setVisibility(View.GONE);
-        mLabLoadMore.setVisibility(View.VISIBLE);
+        mFootViewHolder.mLoadLayout.setVisibility(mFooterState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        mFootViewHolder.mProgressBarLoadMore.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFootViewHolder.mLabLoadMore.setVisibility(mFooterState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
     }
 
     /**
